The bookmark and recipe result handlers each carry their own copy of the rule that marks a page as the last one when fewer items come back than were requested. Keep that rule in one place so both lists always agree on when paging stops.

Both onBookmarksLoaded and onRecipesLoaded do the same thing after a successful response. They check that the pagination and the item list are non-null, take the list size and compare it with the requested page size. If the size is smaller, they call setLastPage(true). The only differences are the pagination type (CA172ResultPagination versus CA170Result.Pagination), the list getter (getRecipeBookmarks versus getRecipes) and the name of the size argument (limit versus maxItems). The rule is written out twice, with a nested size check each time, and the recipe copy even refers back to the bookmark copy in a comment. If one copy changes, for example to treat an empty page differently, the other can easily be missed.

A shared method that sets the flag itself does not work, because the two pagination types, CA172ResultPagination and CA170Result.Pagination, share no type I can rely on. setLastPage can only be called on the concrete type. So I pull out only the decision, as a static predicate that takes the pagination as an Object just for the null test, the item list as a Collection<?>, and the limit. Each handler keeps its own setLastPage call inside the if. The getters probably return lists, since size() is already called on them, so a Collection<?> parameter accepts them without casts. That parameter needs a java.util.Collection import.

Behaviour must stay exactly the same. A null pagination or a null list must still skip the flag, and the order of the && operands keeps the size call from running on a null list. The comparison stays strictly less-than. The bookmark list getter is now called once instead of twice, which should not matter for a plain getter. A test should cover limit 20 with 12 items (flag set), exactly 20 items (flag left as received), a null list, and a null pagination, for both handlers.

For example, with limit 20 and 12 bookmarks, the present lines compute size 12 < 20 and set lastPage to true. The new predicate returns true for the same input, so the flag is set. With 20 recipes and maxItems 20, both versions leave the flag alone. The comments describing the rule move onto the predicate, and the two call sites keep short notes.

@@ -15,6 +15,7 @@
 import app.recipe.task.SerialAsyncTask;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import jp.co.lorlenix.kenkoappli.commons.exception.CoreServerException;
 import jp.co.lorlenix.kenkoappli.data.datasource.CA170DataSource;
@@ -75,19 +76,23 @@
         view.showError(error);
     }
 
+    /**
+     * Last-page rule shared by bookmarks and recipes: true when fewer items came back than
+     * requested. With limit 20 and 12 items it is true, while exactly 20 is not. A null
+     * pagination or list gives false, so the flag stays as received.
+     */
+    private static boolean isShortPage(Object pagination, Collection<?> items, int limit) {
+        return pagination != null && items != null && items.size() < limit;
+    }
+
     private void onBookmarksLoaded(int limit, CACommonResponse<CA172Result> response) {
         try {
             if (BasePresenter.isSuccess(response)) {
                 CA172Result result = response.getResult();
                 CA172ResultPagination pagination = result.getPagination();
-                // Marks the last page when fewer bookmarks came back than requested: with limit 20
-                // and 12 bookmarks lastPage is set to true, while exactly 20 leaves the flag as
-                // received. A null pagination or list skips the check.
-                if (pagination != null && result.getRecipeBookmarks() != null) {
-                    int size = result.getRecipeBookmarks().size();
-                    if (size < limit) {
-                        pagination.setLastPage(true);
-                    }
+                // Marks the last page when fewer bookmarks came back than requested.
+                if (isShortPage(pagination, result.getRecipeBookmarks(), limit)) {
+                    pagination.setLastPage(true);
                 }
                 RecipeFavoriteModel model = new RecipeFavoriteModel(result);
                 view.showBookmarks(model);
@@ -114,13 +119,10 @@
 
             CA170Result result = response.getResult();
             CA170Result.Pagination pagination = result.getPagination();
-            if (pagination != null && result.getRecipes() != null) {
-                int size = result.getRecipes().size();
-                // Same last-page rule as for bookmarks, compared against maxItems, which
-                // loadRecipes passes as its limit.
-                if (size < maxItems) {
-                    pagination.setLastPage(true);
-                }
+            // Same last-page rule as for bookmarks, compared against maxItems, which
+            // loadRecipes passes as its limit.
+            if (isShortPage(pagination, result.getRecipes(), maxItems)) {
+                pagination.setLastPage(true);
             }
 
             OikenRecipeModel model = new OikenRecipeModel(result);
